The back-key test and the options-menu test each list the same three screens, so a screen could be added to one list and missed in the other. The back-key test also checks its first and second prompt-only presses differently: the second press does not check that the key is left unconsumed or that the activity keeps running. Both presses should get the same full set of checks, with failures naming the screen.

Two tests cover the same three screens: RockActivity, CollectActivity and SettingActivity. Each test declares its own local `screens` array with them. These are the screens that ask for a second back press before exiting, and the same screens have options menus. If the lists are kept apart, one of them can drift. I will replace both locals with one static constant declared next to TABS and TARGETS, with a short comment on why these three screens belong together.

The back test simulates two presses that should only show the prompt. The first press follows the clock's starting point. The second comes after `ShadowLooper.idleMainLooper(3001, TimeUnit.MILLISECONDS)`, which puts it outside the three-second window. Both presses should behave the same way, but the test checks them differently. The first press asserts four things: `onKeyDown` returns false, the toast reads "再按一次退出APP", `isFinishing()` is false, and nothing was started. The second press only asserts the toast and that nothing was started. Its return value and the finishing state go unchecked. That gap is a side effect of copying the checks by hand.

I will move the prompt-only press into one private static helper. It resets ShadowToast, presses back, and asserts all four points. Each assertion message starts with the screen, the same way tabsOf puts the screen and tab index into its message. The test then calls the helper once before advancing the clock and once after. The exit press stays inline, because its shape is different: it expects a SecurityException and a home intent.

One detail changes in the first press. Today the test does not reset ShadowToast before it, and the toast check reads whatever toast came last. Resetting before every prompt-only press means the toast text must come from that press, not from something shown during setup. That makes the check stricter and never looser.

Take RockActivity as an example. Today, if the second press returned true or started finishing the activity, the test would still pass, as long as the toast appeared and nothing was started. With the helper, the same behaviour fails with a message that begins with the RockActivity class and says the back key was consumed or the activity was finishing. When the screen behaves correctly, both presses return false, the toast reads "再按一次退出APP", the activity is not finishing and no intent is recorded. The third press, right after the second, still has to throw SecurityException and record an intent with CATEGORY_HOME.

The options-menu test keeps its body and only loops over the shared constant. Its assertion that `onCreateOptionsMenu` returns true on a bare PopupMenu menu stays as it is. Nothing outside this test class refers to these locals, so no other code needs to change.

@@ -45,6 +45,10 @@
 	private static final Class<?>[] TARGETS = { OneDayActivity.class, RockActivity.class, ImageActivity.class,
 			CollectActivity.class, SettingActivity.class };
 
+	/** The screens that want a second back press before exiting; they are also the ones with options menus. */
+	private static final Class<?>[] EXIT_SCREENS = { RockActivity.class, CollectActivity.class,
+			SettingActivity.class };
+
 	@Before
 	public void setUp() throws Exception {
 		copyDatabase();
@@ -73,22 +77,15 @@
 
 	@Test
 	public void backTwiceWithinThreeSecondsGoesHomeAndExits() {
-		Class<?>[] screens = { RockActivity.class, CollectActivity.class, SettingActivity.class };
-		for (Class<?> screen : screens) {
+		for (Class<?> screen : EXIT_SCREENS) {
 			Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
 			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-			assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-			assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
-			assertFalse(activity.isFinishing());
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertBackOnlyPrompts(screen, activity, back);
 
 			// Moving the clock 3001 ms past the first press puts the next press outside the
 			// three-second window, so it counts as a first press again and only shows the prompt.
 			ShadowLooper.idleMainLooper(3001, TimeUnit.MILLISECONDS);
-			ShadowToast.reset();
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertBackOnlyPrompts(screen, activity, back);
 
 			// This press comes right after the last one, inside the window, so it must start the
 			// home screen and call System.exit, which surfaces here as a SecurityException.
@@ -102,10 +99,21 @@
 		}
 	}
 
+	/**
+	 * Presses back as a first press, which must only show the exit prompt: the key is not
+	 * consumed, the activity keeps running and nothing is started.
+	 */
+	private static void assertBackOnlyPrompts(Class<?> screen, Activity activity, KeyEvent back) {
+		ShadowToast.reset();
+		assertFalse(screen + " back consumed", activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(screen + " prompt", "再按一次退出APP", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen + " finishing", activity.isFinishing());
+		assertNull(screen + " started", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void optionsMenusInflate() {
-		Class<?>[] screens = { RockActivity.class, CollectActivity.class, SettingActivity.class };
-		for (Class<?> screen : screens) {
+		for (Class<?> screen : EXIT_SCREENS) {
 			Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
 			View anchor = activity.findViewById(R.id.title_bar);
 			// A bare PopupMenu supplies an empty Menu for each screen to inflate into; true means
